Profile pictures cannot be faded or tinted. Setting an opacity or a colour filter on the drawable does nothing, so a fade-in jumps straight to the finished picture and a greyed-out person still appears in full colour. Both settings should take effect on the picture and the presence dot together, trigger a redraw when they change, and be readable back through the usual drawable getters. The transparent ring around the dot should not punch through to the background while the picture is partly faded, and a fully faded picture should draw nothing. Pictures with neither setting must look as they do now.

ProfilePictureDrawable overrides setAlpha and setColorFilter with empty bodies, and the comment above them says outright that both are ignored. Any code that asks for half opacity or a grey tint gets no error and no effect. The platform itself makes such calls, for instance when an image view is given an image alpha or a colour filter, so the gap can be reached without anyone calling this class directly.

The tint is the easy half. Everything in draw goes through _paint, and a Paint already carries a colour filter. Setting the filter there reaches the picture and the dot alike, which is what I want: if someone greys out a person, a bright presence dot left on top would look like a mistake. The clearing circle uses the same paint, but CLEAR produces empty pixels whatever the source colour is, so a filter cannot disturb the ring. The paint can also hold the value for getColorFilter, so no separate field is needed.

Opacity is harder because of that ring. The present code draws the picture, erases a circle with CLEAR_XFER_MODE, and then draws the dot inside the erased area. CLEAR removes whatever is on the canvas completely, regardless of the paint's alpha. If I only lowered the paint's alpha, the picture and dot would fade while the ring went on erasing at full strength, including any background drawn earlier on the same canvas. A picture at ten percent opacity would then carry a hard, fully cut ring.

There is a second trap in the paint. The dot code calls setColor with the presence colour, and setColor replaces the paint's alpha as well. An alpha stored only in _paint would be lost before the dot is drawn, and would stay lost for the picture on the next pass. So the requested opacity needs a field of its own, _alpha, starting at 255.

For an online user at partial opacity I therefore compose the picture, the cut-out and the dot in an offscreen layer, and let the canvas fade that layer as one image. Inside the layer CLEAR can only erase the picture that was just drawn there, so the ring shows the untouched background. The drawing steps inside stay exactly as they are at full opacity, which is why I split them into drawPicture and drawPresenceDot and call the same pair from both paths.

I considered putting the colour filter on the layer as well, so that one mechanism would serve both settings. That goes wrong for filters that give colour to transparent pixels, such as a source-over tint: the ring and the corners outside the circle would fill with the tint. Applied through _paint, the filter touches only the shapes themselves. It also means that a tint without a fade never pays for a layer.

A layer costs an offscreen buffer, so I use one only where it is needed. With no presence dot there is a single shape and no cut-out, so _paint.setAlpha gives the same result for free. I set it on each such draw, so going back to 255 restores the opaque picture. At an opacity of 255 with a dot, the code draws directly on the canvas as it does today, and existing screens keep their appearance and their cost.

That last choice has one visible consequence. At full opacity the ring still erases the canvas underneath, as now, while at 254 and below it lets the background through. If something is painted beneath the picture on the same canvas, the ring can change slightly at the end of a fade. Always using a layer would remove that step, but it would change how every online picture is drawn today, so I accept it.

The layer's extent needs care. The radius comes from the bitmap's smaller side and the circle is centred on the drawable's bounds, so the circle can reach past those bounds when the bitmap is larger than they are. The dot is placed from the bitmap's width and height alone. Limiting the layer to getBounds would clip both in that case. Passing no limit would be correct, but the buffer could grow to the whole clip, which matters if a picture is drawn inside a large text view; the mention code in the editor does build these drawables. So I take the circle, or the bounds for the rectangular form, and join it with the bitmap's own box.

Take a round 96 by 96 bitmap in 96 by 96 bounds, online, with a ring margin of 4 pixels. The radius is 48, the dot radius 12, the cleared radius 16 and the dot centre (84, 84). After setAlpha(128), the present code still draws an opaque picture and an opaque dot, and the pixel at (70, 84), which lies in the ring, is erased from the canvas. With the new code the layer covers 0 to 96 both ways, picture and dot land at about half strength, and the pixel at (70, 84) keeps whatever the canvas held before.

With the same bitmap in 60 by 60 bounds, the circle's centre is (30, 30) and it runs from -18 to 78, while the dot's far edge is at 96. The layer then spans -18 to 96 in each direction, so nothing is cut off that the direct path would have drawn. For a tint, an opaque grey filter in source-atop mode changes nothing today; afterwards the picture and the dot both come out grey and the ring stays empty.

Zero opacity gets an early return at the top of draw. Nothing would be visible, so there is no reason to set up a layer, and the return guarantees that the ring erases nothing. The case where no bitmap has arrived yet needs no separate treatment: the shader is null, the shape is drawn in the paint's colour as before, and that fades in the same way.

The setters have to ask for a redraw, otherwise an animation would change the field without anything reaching the screen. I call invalidateSelf only when the value differs, so repeated identical calls are harmless. getAlpha and getColorFilter need overriding too, because the platform's base versions know nothing of these values and an animator reading its start value would be misled. For the layer I use the saveLayerAlpha form that takes save flags; it is deprecated but works on older platform levels, whereas the shorter form needs API 21.

Tests should render onto a bitmap canvas already filled with a solid colour. They should check that an untouched drawable gives the same pixels as before, that at 128 the ring pixel keeps the fill colour while picture and dot pixels are blended, and that at 0 the canvas is unchanged. One case with bounds smaller than the bitmap should compare the fully opaque and the faded outlines, and one with a source-over filter should confirm that the ring stays free of tint during a fade. The getters and the invalidation on a changed value deserve a short check as well.

@@ -5,7 +5,8 @@
  * picture cache at that size. Otherwise it is a grid picture sized by the spec that UserDrawable
  * picks from the bounds. updateDrawable stores the shader and bitmap dimensions, and draw reads
  * them. The base class calls updateDrawable on bounds changes, when the drawable becomes visible,
- * and on listener callbacks.
+ * and on listener callbacks. An opacity set on the drawable fades the picture and the dot as one
+ * image, and a colour filter tints both.
  */
 package com.syrovio.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.common.base.Preconditions;
@@ -54,6 +56,12 @@
      */
     private int _desiredWidth = -1;
     private int _desiredHeight = -1;
+
+    /**
+     * Opacity of the whole drawable, from 0 to 255. The colour filter is kept in _paint instead.
+     */
+    private int _alpha = 255;
+    private final RectF _layerBounds = new RectF();
 
     private boolean _online;
     private final boolean _round;
@@ -131,10 +139,51 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (_alpha == 0) {
+            // The cut-out would still clear pixels that are already on the canvas, so stop here.
+            return;
+        }
+
         // The radius is half of the bitmap's smaller side, so a 96x80 bitmap gives 40. The circle
         // is centred on the bounds, not on the bitmap.
         int radius = Math.min(_bitmapHeight, _bitmapWidth) / 2;
 
+        if (!_online) {
+            // A single shape can take the opacity straight from the paint.
+            _paint.setAlpha(_alpha);
+            drawPicture(canvas, radius);
+        } else if (_alpha == 255) {
+            drawPicture(canvas, radius);
+            drawPresenceDot(canvas, radius);
+        } else {
+            // The cut-out erases completely at any opacity, so the picture and the dot are composed
+            // in a layer of their own, which is then faded as one image.
+            int saveCount =
+                    canvas.saveLayerAlpha(layerBounds(radius), _alpha, Canvas.ALL_SAVE_FLAG);
+            drawPicture(canvas, radius);
+            drawPresenceDot(canvas, radius);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the area that the picture and the dot can reach. The circle and the dot are sized by
+     * the bitmap, so they may extend past the drawable's bounds.
+     */
+    private RectF layerBounds(int radius) {
+        if (_round) {
+            int centerX = getBounds().width() / 2;
+            int centerY = getBounds().height() / 2;
+            _layerBounds.set(
+                    centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            _layerBounds.set(getBounds());
+        }
+        _layerBounds.union(0, 0, _bitmapWidth, _bitmapHeight);
+        return _layerBounds;
+    }
+
+    private void drawPicture(Canvas canvas, int radius) {
         _paint.setShader(_bitmapShader);
         if (_round) {
             canvas.drawCircle(
@@ -145,37 +194,57 @@
         // Clearing the shader here makes the dot below draw in plain paint colour instead of the
         // picture.
         _paint.setShader(null);
-
-        if (_online) {
-            // With radius 40 the dot radius is 10. Since dotX works out to width minus
-            // onlineRadius, the dot's edge always touches the right edge of the bitmap; the same
-            // holds for dotY and the bottom edge.
-            int onlineRadius = radius / 4;
-            int dotRadius = onlineRadius + CUTOUT_MARGIN_PX;
-
-            int dotX = _bitmapWidth - dotRadius + CUTOUT_MARGIN_PX;
-            int dotY = _bitmapHeight - dotRadius + CUTOUT_MARGIN_PX;
-
-            // Clear a margin around the presence dot near the bottom-right of the picture.
-            _paint.setXfermode(CLEAR_XFER_MODE);
-            // The cleared circle is CUTOUT_MARGIN_PX larger than the dot, which leaves a
-            // transparent ring of that width around it.
-            canvas.drawCircle(dotX, dotY, dotRadius, _paint);
-            _paint.setXfermode(null);
-
-            _paint.setColor(Colors.res(R.color.presence_dot));
-            canvas.drawCircle(dotX, dotY, onlineRadius, _paint);
-        }
-    }
-
-    /**
-     * Alpha and colour filters are ignored.
-     */
-    @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter cf) {}
+    }
+
+    private void drawPresenceDot(Canvas canvas, int radius) {
+        // With radius 40 the dot radius is 10. Since dotX works out to width minus onlineRadius,
+        // the dot's edge always touches the right edge of the bitmap; the same holds for dotY and
+        // the bottom edge.
+        int onlineRadius = radius / 4;
+        int dotRadius = onlineRadius + CUTOUT_MARGIN_PX;
+
+        int dotX = _bitmapWidth - dotRadius + CUTOUT_MARGIN_PX;
+        int dotY = _bitmapHeight - dotRadius + CUTOUT_MARGIN_PX;
+
+        // Clear a margin around the presence dot near the bottom-right of the picture.
+        _paint.setXfermode(CLEAR_XFER_MODE);
+        // The cleared circle is CUTOUT_MARGIN_PX larger than the dot, which leaves a transparent
+        // ring of that width around it.
+        canvas.drawCircle(dotX, dotY, dotRadius, _paint);
+        _paint.setXfermode(null);
+
+        _paint.setColor(Colors.res(R.color.presence_dot));
+        canvas.drawCircle(dotX, dotY, onlineRadius, _paint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (_alpha != alpha) {
+            _alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return _alpha;
+    }
+
+    /**
+     * The filter applies to the picture and the presence dot. The ring between them stays clear.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (_paint.getColorFilter() != cf) {
+            _paint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return _paint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
